Showing a key offer currently requires the caller to name the offer type, and any stored demand is enough for the dialog to appear. A user whose own keys are all confirmed can therefore be asked to confirm a key because of a demand that belongs to another key. Let callers pass the user's keys to `showIssuingOffer` instead of an offer type, and get the offer that suits those keys, or the no-demand callback when none does. Code without a `Context` should be able to ask for the suitable offer type too. Existing calls must behave as they do today.

Today `showIssuingOffer` takes an `OfferType` from its caller and makes one check of its own: if `isAnyDemandAvailable()` is false, it invokes `onNoDemand` and returns. Otherwise it goes straight to `MessageDialog.showBaseMessage` with the strings of the type it was given. Nothing at that point relates the stored demand to a key the user holds.

For `OfferType.Issue` that check is sufficient. A user without a key has no id to compare, so the existence of any demand is the only available signal. For `OfferType.Confirm` it is too weak, because confirming only makes sense when the demand belongs to one of the user's keys. The file already has the precise test: `isNotConfirmedKeys` is documented as true when a given key's id equals the `pcUserId` of a stored demand. The gap is that the dialog function never consults it, so the caller has to remember to do so first.

Callers do pair these checks themselves. `SingUseCase`, for instance, combines `RoleUser.SIGN_WITHOUT_KEY` with `isAnyDemandAvailable()`, and `RoleUser.SIGN_WITH_KEY` with `isNotConfirmedKeys(prefs.keysForUser)`. The rule is thus already an implicit part of the program, and it belongs next to the two checks it combines. I want a single function, `findOfferType`, that turns a key list into `Issue`, `Confirm` or null, and a form of `showIssuingOffer` that accepts the keys and acts on that answer.

I make `findOfferType` public because several view models already pass an `OfferType` on through `issueKeyOffer`, and a view model should not need a `Context` just to learn which offer fits. The nullable result carries the "no suitable demand" case without a third enum entry. An extra entry would need title, message and button resources that no dialog would ever use, and it could break any exhaustive `when` over `OfferType` elsewhere.

For the dialog I prefer an overload to an optional `userKeys` parameter on the existing function. That parameter would have to go somewhere in the list: placed last, it would take over the position that a trailing lambda for `onConfirm` relies on, and placed earlier, it would shift positional callbacks. It would also allow contradictory calls, such as `OfferType.Issue` together with a non-empty key list. In the overload, the second argument is either an `OfferType` or a `List<User>`, so a call like `showIssuingOffer(requireContext(), it)` with an offer type still resolves to the existing function. Both forms need the same dialog, so its construction moves into a private `showOfferDialog` that does no demand check of its own.

Take a user who holds one key with id "k1" while the only stored demand has `pcUserId` "k2". At present, `showIssuingOffer(context, OfferType.Confirm)` passes the `isAnyDemandAvailable()` check and shows the confirm dialog, although nothing is pending for "k1". With the key list passed instead, `isNotConfirmedKeys` is false, `findOfferType` returns null and only `onNoDemand` runs. If the demand carries "k1", the result is `OfferType.Confirm` and the dialog appears with that type's strings.

The empty list needs deliberate handling. `isNotConfirmedKeys` gives false for it, so relying on that function alone would tell a user without a key that there is nothing to do, even with a demand waiting. That is why `findOfferType` tests `userKeys.isEmpty()` first and then falls back on `isAnyDemandAvailable()`: with the same "k2" demand and no keys the answer is `OfferType.Issue`, and with no demands it is null. A list of several keys needs only one match to yield `Confirm`. The dialog does not say which key matched, and I leave that alone because it would need new message texts.

The existing function keeps its loose check on purpose. Tightening it would change what current callers get, and without the keys it has nothing to compare against anyway. The comment above the check should say so, otherwise the two forms look inconsistent. The description at the top of the file should mention that the type can also be chosen from the keys, and `OfferType` deserves a short explanation of which user each entry is meant for, since that distinction now drives the choice.

Tests should pin down `findOfferType` first: an empty list with and without a demand, a key with a matching demand, a key with only a foreign demand, and two keys of which one matches. For the key-based `showIssuingOffer`, a test should check that `onNoDemand` runs exactly once and no dialog appears when the only demand is foreign. One more case should confirm that the form taking an `OfferType` still shows its dialog for that same foreign demand, so the compatibility promise is explicit.

@@ -3,7 +3,9 @@
  * notification storage reports a demand; otherwise it just runs the no-demand callback. Confirming
  * opens the pay control activity's subscribes screen before the confirm callback, and cancelling
  * cancels the dialog before the dismiss callback. Each offer type supplies the string resources
- * for the dialog's title, message and OK button.
+ * for the dialog's title, message and OK button. The caller either names the offer type or passes
+ * the user's keys; in the latter case the type is chosen from the keys, and demands that belong to
+ * other keys do not lead to a confirm offer.
  */
 package ru.cyritec.paycontrol.util
 
@@ -24,12 +26,42 @@
         onDismiss: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null,
     ) {
-        // Checked before any dialog is built, so no offer appears without a pending demand.
+        // Checked before any dialog is built, so no offer appears without a pending demand. Any
+        // stored demand counts here, whichever key it belongs to: the caller chose the offer.
         if (!isAnyDemandAvailable()) {
             onNoDemand?.invoke()
             return
         }
 
+        showOfferDialog(context, offerType, onDismiss, onConfirm)
+    }
+
+    /**
+     * Shows the offer that [findOfferType] chooses for the keys, or runs [onNoDemand] when no
+     * offer suits them.
+     */
+    fun showIssuingOffer(
+        context: Context,
+        userKeys: List<User>,
+        onNoDemand: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null,
+    ) {
+        val offerType = findOfferType(userKeys)
+        if (offerType == null) {
+            onNoDemand?.invoke()
+            return
+        }
+
+        showOfferDialog(context, offerType, onDismiss, onConfirm)
+    }
+
+    private fun showOfferDialog(
+        context: Context,
+        offerType: OfferType,
+        onDismiss: (() -> Unit)?,
+        onConfirm: (() -> Unit)?,
+    ) {
         MessageDialog.showBaseMessage(
             context = context,
             title = context.getString(offerType.title),
@@ -62,6 +94,16 @@
     }
 
     /**
+     * The offer that suits the keys: [OfferType.Issue] for an empty list while any demand is
+     * stored, [OfferType.Confirm] when a demand belongs to one of the keys, otherwise null.
+     */
+    fun findOfferType(userKeys: List<User>): OfferType? = when {
+        userKeys.isEmpty() -> if (isAnyDemandAvailable()) OfferType.Issue else null
+        isNotConfirmedKeys(userKeys) -> OfferType.Confirm
+        else -> null
+    }
+
+    /**
      * True when any given key's id equals the pcUserId of a stored demand; an empty key list gives
      * false.
      */
@@ -70,6 +112,10 @@
         return userKeys.any { key -> allDemands.any { it.pcUserId == key.id } }
     }
 
+    /**
+     * Issue is meant for a user who has no key yet, Confirm for a user who has a key with a
+     * pending demand.
+     */
     enum class OfferType(val title: Int, val message: Int, val okBtnText: Int) {
         Issue(
             R.string.issue_key_offer_key_not_found,
